In the wide artist layout, the header column always gets 0.4 of the row and the list 0.6. A caller cannot alter that, so on a very wide window the header takes far more room than it needs, and on a barely wide one it may be cramped. Let whoever builds this content choose the header's part of the row width, with the list taking whatever is left. A part that leaves either column without width should be refused at construction with a clear message. Callers that say nothing must keep today's 0.4 and 0.6 split.

The wide branch lays out a row with two weighted children. The header column gets its weight from the literal 0.4f and the list gets 0.6f, each written straight into the LayoutWeightElement it builds. The constructor takes states, callbacks and two booleans, and none of them touches the split. A screen that wants a narrower header therefore has no way to ask for one short of changing these literals for everybody.

With a row 1000 px wide and no other children taking space, the present lines give 400 px to the header and 600 px to the list. At 2000 px the same weights give 800 px and 1200 px, so the header grows exactly as fast as the list does. That is reasonable for a default and awkward as the only choice, because a header has a fairly fixed amount to say while a list can use the extra width.

The two literals are really one decision written twice. They are meant to sum to one, yet nothing ties them together, and the comment beside the first has to explain the second. So I want a single value, the header's share, and I derive the list's weight from it as one minus that share. Taking two independent weights from the caller would be more general, but it would let them describe the same split in many ways, and the meaning of a single number would depend on the other.

I considered picking the share inside this class from the available width. That would change what existing screens look like, and it would put a breakpoint policy into a class that is simply handed isWide from outside. Since the caller already decides whether the layout is wide, it is the natural place to decide how wide the header should be too.

Compatibility settles the shape of the constructor. The thirteen-argument form must keep compiling and keep producing today's layout, so it stays and forwards to a fourteen-argument one with a default share of 0.4f. The new argument goes last, which leaves the order of all the others alone. I make the default a public constant so that a caller who only sometimes overrides the split can name the usual value without copying the number.

The default has to be exact, not merely close. The list's weight is now computed as 1.0f - 0.4f instead of being written as 0.6f, and float subtraction does not always land on the nearest literal. Here it does: the exact difference falls halfway between two floats, and rounding to even picks the same float that 0.6f denotes. Existing callers therefore hand the very same two weights to the row as before.

For a new value, take a share of 0.3f in the same 1000 px row. The header gets about 300 px and the list about 700 px, where today the result is 400 px and 600 px whatever the caller would like. A share of 0.25f gives 250 px and 750 px, with both weights exact in binary. The 16 passed to the padding-like call around the header's modifier stays as it is, so only the width of the column moves.

Bad values need a decision, because the number now comes from outside. The present checks compare a literal with zero and so can never fail. If I merely pointed them at the new value, a share of 1.2f would pass for the header and then trip on the list's weight of roughly -0.2, with a message about an invalid weight that never mentions the argument at fault. It would also surface only while the wide row is being composed, so a caller testing on a narrow window would miss it.

I therefore check the share once, in the constructor, and throw IllegalArgumentException with the offending value in the message. The accepted range is strictly between 0 and 1. Zero would leave no header column and one would leave no list, and neither is a split. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused as well. Silent clamping would hide the caller's mistake behind a layout nobody asked for.

Once that check holds, both weights are positive and at most one. Even the largest float below one leaves a small positive remainder for the list. The per-column tests against zero and the cap at Float.MAX_VALUE then have nothing left to catch, so I drop them and put the modifier that both columns share into one small private method. It takes a weight and applies the same 1.0f argument as the two present expressions, which keeps the columns from drifting apart.

Recomposition needs a little thought. The share only feeds modifiers, and the list's remembered lambda does not capture it, so the check that decides whether to rebuild that lambda needs no new term. Whoever keeps an instance of this class across recompositions probably has to treat the share as one of its own inputs, otherwise a changed value would not reach the row; that remains to be checked when a caller starts passing one. The dc.d_2.L(composer) call stays inside the header's modifier expression, so its place in the composition does not move.

A test should pin the constructor first: the thirteen-argument form yields a share of 0.4f, a value such as 0.3f is stored unchanged, and 0, 1, -0.1f, 1.2f and NaN all throw. It should also assert that 1.0f minus the default equals 0.6f exactly, since the promise to existing callers rests on it. A layout test at a fixed width of 1000 px could then confirm 400 and 600 for the default and 250 and 750 for 0.25f. The opening comment and the one beside the weights both need new wording, because the split is no longer a fixed fact of the class.

@@ -1,7 +1,8 @@
 /*
  * Draws the artist screen's content inside a pull-to-refresh box and picks the layout from isWide.
- * When isWide is true, it builds a row: its left column shows Range.ArtistHeader, and its right
- * part holds a list driven by an ArtistSectionsLambda. Otherwise a single free-scrolling list is
+ * When isWide is true, it builds a row split by headerShare: its left column shows
+ * Range.ArtistHeader in that part of the width, and its right part holds a list driven by an
+ * ArtistSectionsLambda in the rest. Otherwise a single free-scrolling list is
  * driven by ArtistListContent. Both branches keep their list lambda in the composer and rebuild it
  * only when one of its captured inputs changes. The states and callbacks are only read or
  * forwarded here, never written.
@@ -23,6 +24,12 @@
 import net.seldelin.massdroidv2.domain.model.Artist;
 
 public final class PullRefreshContent implements Function3 {
+    /**
+     * Part of the row width that the header column gets in the wide layout when the caller names
+     * none.
+     */
+    public static final float DEFAULT_HEADER_SHARE = 0.4f;
+
     public final boolean isWide;
     public final e1.a1_2 artistState;
     public final e1.r2 titleState;
@@ -40,8 +47,28 @@
     public final LibraryViewModel3 navigator;
     public final e1.a1_2 listState;
     public final e1.a1_2 onRetry;
-
+    /**
+     * Part of the row width given to the header column in the wide layout, strictly between 0 and
+     * 1; the list gets the rest. The narrow layout has no header column and does not read it.
+     */
+    public final float headerShare;
+
+    /**
+     * Builds the content with the usual split of the wide layout, DEFAULT_HEADER_SHARE for the
+     * header column and the rest for the list.
+     */
     public PullRefreshContent(boolean z, e1.a1_2 artistState, e1.r2 titleState, e1.r2 albumsState, e1.r2 tracksState, boolean z2, e1.r2 onRefresh, e1.r2 onLoadMore, Function1 onItemClick, Function1 onPlayClick, LibraryViewModel3 libraryViewModel3, e1.a1_2 listState, e1.a1_2 onRetry) {
+        this(z, artistState, titleState, albumsState, tracksState, z2, onRefresh, onLoadMore, onItemClick, onPlayClick, libraryViewModel3, listState, onRetry, DEFAULT_HEADER_SHARE);
+    }
+
+    /**
+     * Builds the content with a split chosen by the caller.
+     *
+     * @param headerShare the header column's part of the row width in the wide layout
+     * @throws IllegalArgumentException if headerShare is not strictly between 0 and 1, whichever
+     *     layout is in use
+     */
+    public PullRefreshContent(boolean z, e1.a1_2 artistState, e1.r2 titleState, e1.r2 albumsState, e1.r2 tracksState, boolean z2, e1.r2 onRefresh, e1.r2 onLoadMore, Function1 onItemClick, Function1 onPlayClick, LibraryViewModel3 libraryViewModel3, e1.a1_2 listState, e1.a1_2 onRetry, float headerShare) {
         this.isWide = z;
         this.artistState = artistState;
         this.titleState = titleState;
@@ -55,6 +82,19 @@
         this.navigator = libraryViewModel3;
         this.listState = listState;
         this.onRetry = onRetry;
+        // Written as a negated range so that NaN is refused too.
+        if (!(headerShare > 0.0f && headerShare < 1.0f)) {
+            throw new IllegalArgumentException("headerShare must be greater than 0 and less than 1, was " + headerShare);
+        }
+        this.headerShare = headerShare;
+    }
+
+    /**
+     * Modifier shared by the two parts of the wide row: takes the given weight of its width. The
+     * constructor's check on headerShare keeps both weights above zero.
+     */
+    private static q1.r_2 weightedPart(float weight) {
+        return androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(weight, true), 1.0f);
     }
 
     @Override
@@ -109,13 +149,10 @@
                 }
                 p2.h_2 nodeSetter2 = p2.j_2.d;
                 e1.c_2.B(composer, materialize, nodeSetter2);
-                float f = 0.4f;
-                // The header column takes weight 0.4 and the list weight 0.6, so in a row 1000 px
-                // wide, with no other children taking space, they get 400 px and 600 px.
-                if (!(0.4f > 0.0)) {
-                    j0.a_2.a("invalid weight; must be greater than zero");
-                }
-                q1.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.i(dc.d_2.O(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(0.4f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 1.0f), dc.d_2.L(composer), true), 16);
+                // The header column takes headerShare as its weight and the list takes the rest of
+                // 1, so in a row 1000 px wide, with no other children taking space, the default
+                // 0.4 gives them 400 px and 600 px, and 0.25 gives them 250 px and 750 px.
+                q1.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.i(dc.d_2.O(weightedPart(this.headerShare), dc.d_2.L(composer), true), 16);
                 q1.h_2 horizontalAlignment = q1.c_2.u;
                 i0.v_2 columnMeasurePolicy = i0.t.a(i0.j_2.c, horizontalAlignment, composer, 48);
                 int i3 = composer.P;
@@ -137,11 +174,8 @@
                 // its first argument is fixed to true.
                 Range.ArtistHeader(true, (Artist) artistState.getValue(), (String) titleState.getValue(), (List) albumsState.getValue(), (List) tracksState.getValue(), this.isRefreshing, composer, 6);
                 composer.q(true);
-                float f2 = 0.6f;
-                if (!(0.6f > 0.0)) {
-                    j0.a_2.a("invalid weight; must be greater than zero");
-                }
-                q1.r_2 c = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(0.6f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), 1.0f);
+                // For the default share this difference is exactly 0.6f.
+                q1.r_2 c = weightedPart(1.0f - this.headerShare);
                 composer.d0(568936847);
                 e1.r2 onRefresh = this.onRefresh;
                 // The list lambda is rebuilt only when one of its captured inputs has changed or
